When a wrapper is released and then used for another session, parts of the old session show up in the new one. If it is released during an ad, the next session's metrics still go to the ad analytics although no ad is running. Its first ad can report a bitrate from the previous content, and events that were waiting for a playback request that never came are sent with the next one. Each session should start clean, even while work from the released session is still finishing. Behaviour within a single session must stay as it is.

The wrapper keeps four pieces of mutable state that only make sense for one playback session: `adInProgress`, `lastReportedBitrate`, the `eventCalls` queue and `playbackRequested`. All four are plain properties of the wrapper, so they live as long as the wrapper does. `release` resets only `playbackRequested`. The other three survive it, and that is the bug.

The present code clearly expects a wrapper to be used again after release. The comment beside the reset in `release` says that it makes `postEvent` queue blocks again until the next playback request, and the comment in `postEvent` also names the time after release. So a second session on the same instance is a planned case, and it has to start from the same state as the first one.

The ad flag does the most harm. `adStarted` sets `adInProgress` to true, and only the ad end, skip, error and break-end calls clear it. If the viewer leaves during an ad, `release` can run without any of those calls. In the next session `reportMetric` still finds the flag true, so a bitrate of 3000 for the main content goes to `adAnalytics` as well as `videoAnalytics`. That continues until some later ad callback happens to clear the flag.

The bitrate leaks more quietly. Suppose the first session reports 3000 and is released, and the second session starts with an ad before any bitrate report. Under the present lines `adStarted` sends 3000, which describes content that is no longer playing. With fresh state it sends the value of `BITRATE_NOT_INITIALIZED`, exactly as it does when the very first session opens with an ad. Whether that sentinel is a good thing to send is a separate question, and I leave it alone.

The held events are the third leak. `postEvent` adds a block to `eventCalls` while `playbackRequested` is false. If a session is released before playback is requested, a user-wait event from it stays in the queue. The next call to `postPlaybackRequested` then runs `postEventQueue`, which posts that old event together with the new session's own events. The held blocks probably look up the analytics objects only when they run, so the stale event would be credited to the new playback.

The obvious repair is three more assignments in `release`. That works for the queue, because `postEvent` fills it directly when it is called. It does not work for `adInProgress`, which is written inside posted blocks. `quitSafely` lets messages that are already queued finish, so an `adLoaded` block that is still waiting would set the flag back to true after `release` had cleared it.

Clearing the flag inside the posted teardown block has the opposite weakness. That block runs on the old thread, and a new session can already be active on its own thread by then. A late teardown could therefore clear a flag that the new session has just set. The same objection applies to doing all the resets there, and for `playbackRequested` it would be worse: events of the new session would go back to being held after their playback request had already passed.

So I prefer to give each session its own state object. A small private class, `SessionState`, holds the four values, and the wrapper has one `sessionState` property. `release` replaces that object with a new one on the caller's thread, at the same point where it resets `playbackRequested` today. Nothing can be forgotten in a list of resets, because a new instance starts with the same initial values that the properties have now.

For this to help with late blocks, a block must keep the state that was current when it was posted. I add a private helper, `postInSession`, which reads `sessionState` first and then calls `post` with a block that runs against that instance. An `adLoaded` block that drains after `release` then sets the flag on the discarded object, where no call from the next session reads it. Since the lambda takes `SessionState` as its receiver, the ad methods and `reportMetric` keep their bodies and change only the function they call.

`reportBitrateChanged` writes its value directly on the caller's thread before it reports the metric, and I keep that timing. It now writes to the current `sessionState`, while `adStarted` reads from the state it was posted with. Inside one session these are the same object, so a later bitrate can still be picked up by an ad block that has not run yet, just as today.

The queue and the playback flag are only touched on the calling side, in `postEvent`, `postEventQueue`, `postPlaybackRequested` and `release`, so those methods can use `sessionState` directly without the helper. The order in `postPlaybackRequested` stays the same: the request is posted, then the sleep, then the flag is set and the held events are posted. An event reported after `release` but before the next session is still held and sent with the next playback request, because it goes into the new state's queue. Only events that were held before `release` are dropped.

Dropping those events is the one effect that a caller could see as a loss, so I checked that it is right. They were waiting for a playback request that never came in their own session. If no further session follows, they are not sent today either. If one does follow, sending them attaches them to a playback they do not belong to, so discarding them is the correct result.

The rest of the program should not notice the new structure. The injector constructs `ConvivaAnalyticsWrapperImpl`, and the video analytics callback class calls `wrapper.post`; both the constructor and `post` keep their signatures. I do not touch the analytics objects themselves. The teardown of an old session can probably still overlap with the setup of a new one as far as the SDK is concerned, and separating the wrapper's own state does not solve that.

A test should start an ad in one session, release the wrapper, open a second session and report a metric, then check that only the video analytics receives it. A variant should keep the `adLoaded` block waiting until after `release`, since that is the case that simple resets would miss. Two more should cover a first bitrate of 3000 followed by an ad in the new session, and an event held at `release` that must not appear after the next playback request. It is also worth pinning that, within one session, held events still follow the playback request in their original order.

@@ -40,16 +40,37 @@
      * DeviceContextImpl.
      */
     private val context: Context get() = (deviceContext as DeviceContextImpl).context
-    /**
-     * Set by adLoaded and adStarted, cleared by reportAdError, adSkipped, adEnded and
-     * adBreakEnded, and read by reportMetric; all of these touch it inside posted blocks.
-     */
-    private var adInProgress = false
-    /**
-     * Written on the caller's thread by reportBitrateChanged and read on the analytics thread by
-     * adStarted; an ad started before any bitrate report sends -1.
-     */
-    private var lastReportedBitrate = BITRATE_NOT_INITIALIZED
+
+    /**
+     * Everything the wrapper remembers about a single session. Blocks posted through postInSession
+     * keep the instance that was current when they were posted, so blocks of a released session
+     * that are still draining cannot change the state of the next one.
+     */
+    private class SessionState {
+        /**
+         * Set by adLoaded and adStarted, cleared by reportAdError, adSkipped, adEnded and
+         * adBreakEnded, and read by reportMetric; all of these touch it inside posted blocks.
+         */
+        var adInProgress = false
+
+        /**
+         * Written on the caller's thread by reportBitrateChanged and read on the analytics thread
+         * by adStarted; an ad started before any bitrate report of its session sends -1.
+         */
+        var lastReportedBitrate = BITRATE_NOT_INITIALIZED
+
+        /**
+         * False until reportMainPlaybackRequest runs; postEvent reads it to choose between posting
+         * and queueing.
+         */
+        var playbackRequested = false
+
+        /**
+         * Holds postEvent blocks until playback is requested; the element type allows null, but
+         * only non-null blocks are added and postEventQueue skips nulls anyway.
+         */
+        val eventCalls: ConcurrentLinkedQueue<(() -> Unit)?> = ConcurrentLinkedQueue()
+    }
 
     private companion object {
         const val BITRATE_NOT_INITIALIZED = -1
@@ -76,10 +97,10 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     /**
-     * Holds postEvent blocks until playback is requested; the element type allows null, but only
-     * non-null blocks are added and postEventQueue skips nulls anyway.
-     */
-    private val eventCalls: ConcurrentLinkedQueue<(() -> Unit)?> = ConcurrentLinkedQueue()
+     * State of the current session, replaced as a whole by release. Code that runs inside a posted
+     * block must not read this property but use postInSession instead.
+     */
+    private var sessionState = SessionState()
 
     /**
      * Starts the analytics thread and initialises the Conviva SDK, with debug logging when in debug mode.
@@ -138,21 +159,21 @@
     }
 
     override fun adLoaded(adInfo: Map<String, Any?>) {
-        post {
+        postInSession {
             adInProgress = true
             adAnalytics?.reportAdLoaded(adInfo)
         }
     }
 
     override fun reportAdError(errorToReport: String, adData: Map<String, Any?>) {
-        post {
+        postInSession {
             adAnalytics?.reportAdFailed(errorToReport, adData)
             adInProgress = false
         }
     }
 
     override fun adStarted(adInfo: Map<String, Any?>) {
-        post {
+        postInSession {
             adInProgress = true
             // The ad session receives load, start, the playing state and the last known bitrate in
             // that order, even when adLoaded was already reported.
@@ -167,21 +188,21 @@
     }
 
     override fun adSkipped() {
-        post {
+        postInSession {
             adAnalytics?.reportAdSkipped()
             adInProgress = false
         }
     }
 
     override fun adEnded() {
-        post {
+        postInSession {
             adAnalytics?.reportAdEnded()
             adInProgress = false
         }
     }
 
     override fun adBreakEnded(adBreakData: AdBreakData) {
-        post {
+        postInSession {
             videoAnalytics?.reportAdBreakEnded()
             adInProgress = false
         }
@@ -206,7 +227,7 @@
     }
 
     override fun reportMetric(key: String, value: Any?) {
-        post {
+        postInSession {
             // While an ad is in progress a metric goes to both objects; for example, a bitrate of
             // 3000 during an ad is reported to the ad and the video analytics.
             if (adInProgress) {
@@ -253,8 +274,9 @@
         // quitSafely lets messages already queued, including the teardown above, finish; since
         // handler stays set, later posts are not run.
         handlerThread?.quitSafely()
-        // Resetting the flag makes postEvent queue blocks again until the next playback request.
-        playbackRequested = false
+        // A fresh state makes postEvent queue blocks again until the next playback request, and
+        // leaves behind the held events, the ad flag and the bitrate of the released session.
+        sessionState = SessionState()
     }
 
     override fun updateMetadata(contentInfo: Map<String, Any?>?) {
@@ -291,7 +313,7 @@
 
     override fun reportBitrateChanged(bitrate: Int) {
         // Stored before posting so a later adStarted can resend it.
-        lastReportedBitrate = bitrate
+        sessionState.lastReportedBitrate = bitrate
         reportMetric("Conviva.playback_bitrate", bitrate)
     }
 
@@ -310,17 +332,18 @@
      */
     private fun postEvent(block: () -> Unit) {
         // Before the first playback request, or after release, blocks are held instead of posted.
-        if (playbackRequested) {
+        val session = sessionState
+        if (session.playbackRequested) {
             post(block)
         } else {
-            eventCalls.add(block)
+            session.eventCalls.add(block)
         }
     }
 
     private fun postEventQueue() {
         // The queue's iterator is weakly consistent, so blocks added during the loop may also be
         // posted; each is removed after it is posted.
-        val iterator = eventCalls.iterator()
+        val iterator = sessionState.eventCalls.iterator()
         while (iterator.hasNext()) {
             iterator.next()?.let { next ->
                 post(next)
@@ -342,7 +365,7 @@
         handler?.post {
             Thread.sleep(EVENT_QUEUE_DELAY_MS)
         }
-        playbackRequested = true
+        sessionState.playbackRequested = true
         postEventQueue()
     }
 
@@ -360,8 +383,13 @@
     }
 
     /**
-     * False until reportMainPlaybackRequest runs, and reset by release; postEvent reads it to
-     * choose between posting and queueing.
-     */
-    private var playbackRequested: Boolean = false
+     * Posts a block that works on the session state current at the time of this call, not at the
+     * time the block runs.
+     */
+    private fun postInSession(block: SessionState.() -> Unit) {
+        // Read before posting, because release may replace the state while the block still waits in
+        // the queue of the old thread.
+        val session = sessionState
+        post { session.block() }
+    }
 }
